Mapping a transportadora row only works when the query selects every column of the shipping_company table. A query that projects only a few columns, such as just the id and the description for a picker list, cannot be mapped through this resolver. Each absent column's index lookup yields -1, and the cursor reads at that index, which most likely fails. I'd like the mapper to accept partial projections. Any column the cursor does not carry should leave its field null, exactly as a NULL value does today. Full-row queries must map exactly as before.

Today mapFromCursor looks up every column by name with cursor.getColumnIndex and passes the result straight into isNull, getLong, getInt or getString. The header comment states the contract plainly: the projection must include every column of TransportadoraTable, because getColumnIndex returns -1 for a missing one. Nothing in the method checks for that -1. For the three numeric columns, the first call is cursor.isNull(-1). For the text columns, it is cursor.getString(-1). On Android's SQLite-backed cursors both are probably rejected with an exception rather than returning a harmless value. So a narrower query cannot be mapped with this resolver at all.

That is a real gap for this class's job. The shared mapping this resolver is plugged into, TransportadoraSQLiteTypeMapping, pairs it with the put resolver, and every get through that mapping lands here. A caller who only needs a list of names and ids still has to select all twenty-one columns just to avoid the failure. The wanted outcome is simple: an absent column behaves like a NULL column, leaving the field at its Java default of null.

The method already treats NULL in two different ways, and I want to keep both exactly. Numeric columns are checked with isNull first, so the boxed field stays null instead of becoming 0. Text columns call getString with no check and take whatever it yields, which for a NULL column is null. The only new case is index < 0. To avoid repeating the index lookup and the -1 test twenty-one times, I'll add three small private static helpers, readLong, readInt and readString. Each looks up the index once. readLong and readInt return null when the index is negative or isNull is true, and the cursor value otherwise. readString returns null for a negative index and otherwise whatever getString gives, with no extra NULL check, so text behaviour for present columns is unchanged.

The code itself suggests another way: wrap each existing block in its own "if (index >= 0)" test. That would double the bulk of an already long method and scatter the same condition across every column. The next column someone adds would easily miss it. With the helpers, adding a column stays a one-line assignment, which matters because the header comment already asks maintainers to keep this resolver in step with the table constants. I also considered checking the projection up front and throwing a clearer error. But that only renames the failure, and the request is for partial projections to work.

The helpers are private and static. mapFromCursor keeps its signature and still builds a fresh Transportadora per row. The cursor is still neither moved nor closed, and the type mapping constructs the resolver exactly as before. readLong returns a Long from a conditional whose other branch is null, so the boxing happens without unboxing a null. The assignments to object.id, object.syncId and object.id_referencia take boxed values, which fits the existing comment calling those fields boxed. The two comments inside the method and the header comment describe the old all-columns requirement or the old direct calls, so all three need rewording. The last one says absent columns now map to null.

Take a full row with id 7, sync_id NULL, id_referencia 3, desc_transportadora "Rápido Sul" and deleted "0". Under the present code this gives id 7, syncId null, id_referencia 3, desc_transportadora "Rápido Sul" and deleted "0". Under the new code every index is non-negative, so the same calls run in the same order and the object is identical. Now take a query that selects only the id and desc_transportadora columns, with values 7 and "Rápido Sul". Under the present code the sync_id lookup yields -1, and cursor.isNull(-1) most likely throws before any text column is read. Under the new code id is 7, desc_transportadora is "Rápido Sul", and every other field, numeric and text, is null.

One edge case is worth noting. A projection can alias a column under a different name, for example selecting desc_transportadora AS nome. getColumnIndex then finds nothing under the table constant, so the field will silently be null instead of failing. I think that is acceptable and consistent with "absent means null", but it does mean a misspelled column constant would no longer fail loudly. Another is a projection that repeats a column name. getColumnIndex picks one index either way, so nothing changes there.

Tests should pin down three things. A full-projection row must map field for field as before, including a NULL numeric column staying null rather than 0 and a NULL text column giving null. A partial projection must map without throwing, fill only the selected fields and leave the rest null. A projection that leaves out only the id column must yield a null id, which matters because equals and alreadySync probably read it.

Beyond this class, nothing needs to change. The put resolver writes full rows and is unaffected, and the table constants stay as they are. Callers that already select every column see no difference. Callers that want a lighter query can now use the same type mapping instead of selecting columns they do not need.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Transportadora from the current row of a StorIO query cursor, copying each
- * shipping_company column into the matching public field. Columns are found by name, so the
- * cursor's projection must include every column of TransportadoraTable; getColumnIndex returns -1
- * for a missing one. This resolver and the put resolver must be kept in step with the table
- * constants whenever a column is added.
+ * shipping_company column into the matching public field. Columns are found by name, and a
+ * column that the cursor's projection leaves out (getColumnIndex returns -1) is treated like a
+ * NULL one, so queries that select only some columns of TransportadoraTable still map. This
+ * resolver and the put resolver must be kept in step with the table constants whenever a column
+ * is added.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -20,61 +21,73 @@
         // which is null for every field here.
         Transportadora object = new Transportadora();
 
-        // The three numeric columns are checked with isNull first, so a NULL leaves the boxed
-        // field null instead of taking whatever getInt or getLong would return. alreadySync and
-        // equals then see null rather than a number.
-        if (!cursor.isNull(cursor.getColumnIndex(TransportadoraTable.ID_COLUMN))) {
-            object.id = cursor.getLong(cursor.getColumnIndex(TransportadoraTable.ID_COLUMN));
-        }
+        // The three numeric columns go through readLong and readInt, which leave the boxed field
+        // null when the column is NULL or absent from the projection, instead of taking whatever
+        // getInt or getLong would return. alreadySync and equals then see null rather than a number.
+        object.id = readLong(cursor, TransportadoraTable.ID_COLUMN);
 
-        if (!cursor.isNull(cursor.getColumnIndex(TransportadoraTable.SYNC_ID_COLUMN))) {
-            object.syncId = cursor.getInt(cursor.getColumnIndex(TransportadoraTable.SYNC_ID_COLUMN));
-        }
+        object.syncId = readInt(cursor, TransportadoraTable.SYNC_ID_COLUMN);
 
-        if (!cursor.isNull(cursor.getColumnIndex(TransportadoraTable.IDREFERENCIA_COLUMN))) {
-            object.id_referencia = cursor.getInt(cursor.getColumnIndex(TransportadoraTable.IDREFERENCIA_COLUMN));
-        }
+        object.id_referencia = readInt(cursor, TransportadoraTable.IDREFERENCIA_COLUMN);
 
-        // Text columns are read without a null check, so each field takes whatever getString
-        // yields, including for a NULL column.
-        object.tipo_pessoa = cursor.getString(cursor.getColumnIndex(TransportadoraTable.TIPOPESSOA_COLUMN));
+        // Text columns go through readString, which adds no null check of its own, so each field
+        // takes whatever getString yields for a present column, including for a NULL one, and null
+        // for a column the projection leaves out.
+        object.tipo_pessoa = readString(cursor, TransportadoraTable.TIPOPESSOA_COLUMN);
 
-        object.desc_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.DESCTRANSPORTADORA_COLUMN));
+        object.desc_transportadora = readString(cursor, TransportadoraTable.DESCTRANSPORTADORA_COLUMN);
 
-        object.cnpj_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.CNPJTRANSPORTADORA_COLUMN));
+        object.cnpj_transportadora = readString(cursor, TransportadoraTable.CNPJTRANSPORTADORA_COLUMN);
 
-        object.ie_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.IETRANSPORTADORA_COLUMN));
+        object.ie_transportadora = readString(cursor, TransportadoraTable.IETRANSPORTADORA_COLUMN);
 
-        object.endereco_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.ENDERECOTRANSPORTADORA_COLUMN));
+        object.endereco_transportadora = readString(cursor, TransportadoraTable.ENDERECOTRANSPORTADORA_COLUMN);
 
-        object.numero_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.NUMEROTRANSPORTADORA_COLUMN));
+        object.numero_transportadora = readString(cursor, TransportadoraTable.NUMEROTRANSPORTADORA_COLUMN);
 
-        object.cep_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.CEPTRANSPORTADORA_COLUMN));
+        object.cep_transportadora = readString(cursor, TransportadoraTable.CEPTRANSPORTADORA_COLUMN);
 
-        object.bairro_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.BAIRROTRANSPORTADORA_COLUMN));
+        object.bairro_transportadora = readString(cursor, TransportadoraTable.BAIRROTRANSPORTADORA_COLUMN);
 
-        object.complemento_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.COMPLEMENTOTRANSPORTADORA_COLUMN));
+        object.complemento_transportadora = readString(cursor, TransportadoraTable.COMPLEMENTOTRANSPORTADORA_COLUMN);
 
-        object.cidade_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.CIDADETRANSPORTADORA_COLUMN));
+        object.cidade_transportadora = readString(cursor, TransportadoraTable.CIDADETRANSPORTADORA_COLUMN);
 
-        object.cidade_transportadora_cod = cursor.getString(cursor.getColumnIndex(TransportadoraTable.CIDADETRANSPORTADORACOD_COLUMN));
+        object.cidade_transportadora_cod = readString(cursor, TransportadoraTable.CIDADETRANSPORTADORACOD_COLUMN);
 
-        object.estado_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.ESTADOTRANSPORTADORA_COLUMN));
+        object.estado_transportadora = readString(cursor, TransportadoraTable.ESTADOTRANSPORTADORA_COLUMN);
 
-        object.fone_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.FONETRANSPORTADORA_COLUMN));
+        object.fone_transportadora = readString(cursor, TransportadoraTable.FONETRANSPORTADORA_COLUMN);
 
-        object.email_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.EMAILTRANSPORTADORA_COLUMN));
+        object.email_transportadora = readString(cursor, TransportadoraTable.EMAILTRANSPORTADORA_COLUMN);
 
-        object.observacoes_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.OBSERVACOESTRANSPORTADORA_COLUMN));
+        object.observacoes_transportadora = readString(cursor, TransportadoraTable.OBSERVACOESTRANSPORTADORA_COLUMN);
 
-        object.data_cad_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.DATACADTRANSPORTADORA_COLUMN));
+        object.data_cad_transportadora = readString(cursor, TransportadoraTable.DATACADTRANSPORTADORA_COLUMN);
 
-        object.data_mod_transportadora = cursor.getString(cursor.getColumnIndex(TransportadoraTable.DATAMODTRANSPORTADORA_COLUMN));
+        object.data_mod_transportadora = readString(cursor, TransportadoraTable.DATAMODTRANSPORTADORA_COLUMN);
 
-        object.deleted = cursor.getString(cursor.getColumnIndex(TransportadoraTable.DELETED_COLUMN));
+        object.deleted = readString(cursor, TransportadoraTable.DELETED_COLUMN);
 
         // The cursor is neither moved nor closed here, so the caller keeps control of iteration.
         return object;
     }
 
+    // Column readers for partial projections: a column missing from the cursor (index -1) reads
+    // as null, and numeric columns also read as null when their value is NULL.
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
